A caller that wants to react to one particular errcode from the server has to take over all of them. Passing an error callback switches off the message the view would show, and passing an info callback diverts every refusal to it, so the caller must rebuild the default handling for codes it does not care about.

Let a request treat chosen errcodes separately, with the option of still passing such an answer on to its usual place. Errcode 0 stays reserved for success and cannot be claimed. Requests that choose nothing must behave as today. Document the info form too.

The class comment describes the contract for the short form: errcode 0 goes to success, and any other errcode goes to error as an ApiException. It also says that a failure without an error callback is shown through the view. That default is good for most screens, because a caller that only cares about success gets a message for free.

The trouble starts when a caller cares about exactly one refusal. In the branch of `onAnswer` that handles a non-zero errcode, there are only two outcomes. If `infoCallback` is set, it receives an InfoCaller and nothing else happens. Otherwise the answer becomes an ApiException and goes to `fail`, which prefers `errorCallback` whenever there is one. Both routes are all or nothing.

So a screen that wants to open a dialog on one errcode must supply an error callback, and from then on it owns the message for every other errcode and for calls that got no usable answer. With an info callback it owns every refusal the server sends. The bomb cat apply list already passes an info callback together with an error callback that does nothing but toast `e.getErrorMsg()`, which is the kind of hand-made default this pushes callers towards.

I want the choice to be made per errcode. The request keeps a map from errcode to callback, filled through `handleCode`, and a non-zero answer consults that map before anything else. An errcode without an entry takes the same two-way decision as now, with the same InfoCaller or the same ApiException, so a request that never calls `handleCode` sees no difference.

Another constructor parameter would be the obvious alternative, since callbacks arrive that way now. I decide against it: there are already three constructors, callers pass bare lambdas to them, and one more functional parameter risks ambiguous overloads. It would also hold only one code, or force callers to build a map themselves. A method that returns the request can be called repeatedly and leaves every existing construction, including the subclasses, untouched.

I also consider reusing `HttpCallbacks.ApiInfoCallback` for the per-code callback. It is used here purely as a notification, so it has no way to say that the answer should still go on. That matters, because a common wish is to refresh a list on some errcode and still show the server's message. A small nested interface, `ErrcodeCallback`, returns a boolean: true takes the answer, false lets it continue to the info callback, the error callback or the view. It receives the code as a separate argument, so one callback can serve several codes.

Take a request built with a view and a success callback only, and an answer with errcode 1203 and message "room closed". Under the present lines `infoCallback` is null, so the answer becomes an ApiException and, lacking an error callback, its message ends up on the view. If the caller adds an error callback to catch 1203, an answer with errcode 500 also lands there, and the view no longer speaks for it.

With the new lines the caller registers a callback for 1203 and supplies no error callback. The 1203 answer finds its entry, the callback returns true, and `refuse` stops there, so the view shows nothing. The 500 answer finds no entry and falls through to the ApiException and the view's message. If the 1203 callback returns false instead, its own work is done and "room closed" still appears on the view.

Returning false opens one new edge. The callback may itself call `cancel()` or close the screen before it returns, and `cancel()` promises that no callback runs after it. Carrying straight on would break that promise for the info or error callback. So after a callback that declines, `refuse` asks `deliverable()` once more and stops if the answer may no longer be delivered. The check sits only on that path, since without a per-code callback nothing has run in between.

Errcode 0 needs a clear rule. The success side never consults the map, so a callback registered for 0 would silently never run. I prefer that `handleCode` rejects it with an IllegalArgumentException, because it is a programming mistake that should surface where it is made. A null callback, by contrast, has a sensible meaning: looking up the code then yields null, exactly as if nothing were registered, so it gives the errcode back to its usual place. Registering a second callback for the same code replaces the first, which is simply how the map behaves.

Calls that got no usable answer stay out of this. `onFailure` hands its ApiException to `fail`, and I leave that path alone, because whatever code such an exception carries is probably not one the server chose. Letting it match a registered errcode by accident would run business handling for a broken connection. I say so in the comment on `onFailure`, since the next reader may well wonder why the map is not asked there.

For the container I take a plain HashMap keyed by Integer. Android's SparseArray would avoid boxing, but a request holds a handful of entries at most, and HashMap works in a plain JVM unit test without Android stubs. The entries belong to the request and are never cleared, so sending the same request again keeps them. The class comment says answers are reported on the main thread, so I add no locking and expect registration to happen before the call is sent. The comment also needs the info form described, because the order in which the callbacks are asked makes no sense without it.

A test in the same package can drive `onAnswer` directly. It should pin that a registered errcode whose callback returns true reaches neither info, error nor view, that false lets it reach exactly the place it reaches today, and that an unregistered errcode is unaffected by its neighbours. It should also cover a callback that cancels the request and returns false, after which nothing more may run, the rejection of 0, a null callback restoring the usual route, and `onFailure` leaving the registered callbacks alone.

@@ -3,6 +3,9 @@
 import com.evmebex.android.lib.mvp.basemvps.MvpView;
 import com.evmebex.android.lib.retrofit.ApiException;
 import com.evmebex.android.lib.retrofit.InfoCaller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.base.http.HttpCallbacks;
 import io.reactivex.disposables.Disposable;
@@ -14,6 +17,10 @@
  * <ul>
  * <li>(view, success[, error]): errcode 0 goes to success; any other errcode, and a call that
  * got no usable answer, go to error as an ApiException.</li>
+ * <li>(view, success, info, error): info gets every errcode, 0 included and then before
+ * success; error gets only a call that got no usable answer.</li>
+ * <li>{@link #handleCode}: an errcode other than 0 can have a callback of its own, which is
+ * asked before info, error and the view; they get the answer only if it does not take it.</li>
  * </ul>
  */
 public class ApiRequest<T> {
@@ -24,6 +31,19 @@
     private HttpCallbacks.LoadingListener loadingListener;
     private Disposable disposable;
     private boolean cancelled;
+    /** The errcodes with a callback of their own, see {@link #handleCode}. */
+    private final Map<Integer, ErrcodeCallback> errcodeCallbacks = new HashMap<>();
+
+    /** Gets the server's answers with an errcode it was set for by {@link #handleCode}. */
+    public interface ErrcodeCallback {
+        /**
+         * @param code the errcode of the answer, for a callback that serves several
+         * @param info the answer, as the info callback would get it
+         * @return true if the answer is dealt with; false to let it go on to where it goes
+         * without this callback: the info callback, the error callback or the view
+         */
+        boolean onErrcode(int code, InfoCaller info);
+    }
 
     public ApiRequest(MvpView view, HttpCallbacks.ApiSuccessCallback<T> success) {
         this(view, success, null, null);
@@ -44,6 +64,22 @@
 
     public void setLoadingListener(HttpCallbacks.LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Gives one errcode of the server a callback of its own; the other errcodes go where they
+     * go without it. To be set before the call is sent, and kept when the request is sent again.
+     *
+     * @param code any errcode but 0, which always goes to success
+     * @param callback replaces the one set before for this errcode; null takes that one away
+     * @return this request
+     */
+    public ApiRequest<T> handleCode(int code, ErrcodeCallback callback) {
+        if (code == 0) {
+            throw new IllegalArgumentException("errcode 0 goes to the success callback");
+        }
+        errcodeCallbacks.put(code, callback);
+        return this;
     }
 
     /** Stops the call: no callback runs after this. */
@@ -101,10 +137,8 @@
             if (successCallback != null) {
                 successCallback.onSuccess(data);
             }
-        } else if (infoCallback != null) {
-            infoCallback.onInfo(new InfoCaller(code, message, rawData));
         } else {
-            fail(new ApiException(code, message, rawData));
+            refuse(code, message, rawData);
         }
     }
 
@@ -113,11 +147,30 @@
         hideLoading();
     }
 
-    /** ApiClient: no usable answer. */
+    /** ApiClient: no usable answer. The errcode callbacks are not asked: the server sent no errcode. */
     void onFailure(ApiException error) {
         hideLoading();
         if (deliverable()) {
             fail(error);
+        }
+    }
+
+    /** An answer with an errcode other than 0: its own callback first, then the usual place. */
+    private void refuse(int code, String message, Object rawData) {
+        ErrcodeCallback callback = errcodeCallbacks.get(code);
+        if (callback != null) {
+            if (callback.onErrcode(code, new InfoCaller(code, message, rawData))) {
+                return;
+            }
+            // the callback may have cancelled the request or closed the view
+            if (!deliverable()) {
+                return;
+            }
+        }
+        if (infoCallback != null) {
+            infoCallback.onInfo(new InfoCaller(code, message, rawData));
+        } else {
+            fail(new ApiException(code, message, rawData));
         }
     }
 
